The bottom tab bar on the home screen does not reliably show which page is open. On first launch only the home row is highlighted and neither tab label is, clicking a tab changes the labels but never the rows, so the home row stays highlighted even on the settings page. After the activity is recreated, for example on rotation, the pager can come back on settings while the bar falls back to home. The bar should always show exactly the page on display, from first launch onward, and the chosen page should survive recreation.

Today the screen has two sources of selection state that are never kept together. In `initViews` the only initial selection is `homeBinding.llHome.setSelected(true)`. The two labels, `tvHome` and `tvMe`, start unselected, and the comment there admits it: the label selection is first set by a tab click. Each click handler then sets only the labels and moves the pager, so `llHome` and `llMe` never change after startup.

Take a fresh launch. Under the present lines `llHome` is true and `tvHome`, `tvMe` and `llMe` are all false. After a tap on the settings row, `tvMe` becomes true and `tvHome` false, but `llHome` is still true and `llMe` still false. So the home row stays highlighted while SettingsFragment is on screen. Whether the layout styles the rows or the labels, one of them is wrong at some point.

The second gap is recreation. The activity keeps no record of the chosen page. ViewPager2 saves its own current item, so after a rotation the pager probably comes back on page 1. The new views, however, go through `initViews` again, which only marks `llHome`. The label selection is not kept across the new views. The result is settings content under a bar that says home, which is exactly the drift the comment about disabled swiping claims cannot happen.

I want one routine that owns the selection, and I want it used by both the startup path and the tab clicks. That routine takes a page index. It marks the chosen tab's row and label as selected, clears the other tab's, records the index in a field, and moves the pager without animation. The two static handlers shrink to calls into it with their page, and their signatures stay as they are. The null check on `binding` moves into the routine, so a click before the binding exists still throws the same uninitialised-property error naming `binding`. If the pager view was not found, the tab selection still changes, as before.

I also considered driving the bar from an `OnPageChangeCallback` that reacts to `onPageSelected`. That would catch every page change, including ViewPager2's own state restore. But a `PagerScrollListener` is already registered, probably for other purposes. Swiping is disabled, so tab clicks and startup are the only ways the page changes. Relying on the restore path to dispatch `onPageSelected` at the right time also feels fragile. Saving the index explicitly is simpler to reason about and easier to test.

For persistence I override `onSaveInstanceState` and write the recorded index under a private bundle key. In `onCreate` I read it back when `savedInstanceState` is present and pass it to `initViews`, which now takes the initial page. Any value other than the settings index falls back to the main page, so a missing or odd value cannot select a page that does not exist. The key is private to this screen and only lives in the instance-state bundle, not in any stored format.

The page indices 0 and 1 are currently magic numbers tied to the order of the fragment list. I give them named constants and point the list comment at them. That keeps the order, the handlers and the restored value anchored to one definition.

Inside `initViews` the order matters. The adapter is set inside the `pager != null` block, and the initial selection is applied after it, where `llHome.setSelected(true)` used to be. So `setCurrentItem(initialPage, false)` runs against a pager that already has both pages. On a fresh start that is `setCurrentItem(0, false)`, which leaves the pager where it already is. The binding check in `initViews` stays, because the listeners are still attached there. The listeners themselves stay the same lambdas calling the same handlers.

Under the new lines, a fresh launch gives `llHome` and `tvHome` true and `llMe` and `tvMe` false. A tap on settings gives the opposite four values, with the pager on item 1 and the recorded page at 1. A rotation while on settings saves 1. The new instance reads 1, builds the pager, selects `llMe` and `tvMe`, and moves the pager to item 1. ViewPager2's own restore then agrees with it. A tap back on home returns all four flags to the fresh-launch values and shows item 0.

One behaviour callers will notice is that `tvHome` is now selected from the very first frame. Also, `llHome` is cleared and `llMe` set when the settings tab is chosen. `llHome` is still selected at startup, so a check for that keeps passing.

The existing Robolectric tests build the activity with `setup()`, and one inspects the shown page through a helper. Both keep working, because the fresh-start page is still MagnifyFragment at index 0.

New tests should pin down several things. On start, the home row and label are selected and the settings ones are not. After a settings click, all four flags flip and the shown page is SettingsFragment. Then, after `recreate()` from the settings page, the pager still shows SettingsFragment with `llMe` and `tvMe` selected. A bundle carrying an unexpected index should start on the main page.

The header comment describes each handler as flipping only the two labels. That becomes false, so I reword it to say the rows and labels move together and the choice survives recreation. The doc comments on the handlers and the startup comment in `initViews` get the same correction.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page screen in a ViewPager2 whose pages are MagnifyFragment and SettingsFragment.
  * onCreate inflates the binding and stores it before initViews, which builds the pager with
- * swiping off and wires the two bottom tab rows. Each tab handler flips the selected state of the
- * two tab labels and jumps to its page without animation, so page changes come only from tab
- * clicks.
+ * swiping off and wires the two bottom tab rows. Startup and both tab handlers go through one
+ * selection routine that marks the chosen tab's row and label selected, clears the other tab's and
+ * jumps to its page without animation, so page changes come only from tab clicks. The chosen page
+ * is saved with the instance state, so the bar and the pager still agree after recreation.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -26,52 +27,63 @@
 
 public final class HomeActivity extends AppCompatActivity {
 
+    /** Page index of MagnifyFragment; must match its position in the adapter list. */
+    private static final int PAGE_MAIN = 0;
+    /** Page index of SettingsFragment; must match its position in the adapter list. */
+    private static final int PAGE_SETTINGS = 1;
+    /** Bundle key under which the selected page survives recreation. */
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+
     private HomeBinding binding;
     private ViewPager2 viewPager;
+    private int selectedPage = PAGE_MAIN;
 
     /**
-     * Mirror of onMainTabClick: marks the settings label selected, clears the home label and jumps
-     * straight to page 1.
+     * Single place that moves the pager and the tab indicators together: the row and the label of
+     * the chosen tab are marked selected and the other tab's are cleared, so the bottom bar always
+     * reflects the page being shown.
      */
-    private static final void onSettingsTabClick(HomeActivity activity, View view) {
-        HomeBinding homeBinding = activity.binding;
+    private final void selectPage(int page) {
+        HomeBinding homeBinding = this.binding;
         if (homeBinding == null) {
             // Throws the same error Kotlin raises for an unset lateinit property, naming binding.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        homeBinding.tvHome.setSelected(false);
-        homeBinding.tvMe.setSelected(true);
-        ViewPager2 viewPager2 = activity.viewPager;
-        // If the pager view was not found, only the label selection changes.
+        boolean main = page == PAGE_MAIN;
+        homeBinding.llHome.setSelected(main);
+        homeBinding.tvHome.setSelected(main);
+        homeBinding.llMe.setSelected(!main);
+        homeBinding.tvMe.setSelected(!main);
+        this.selectedPage = page;
+        ViewPager2 viewPager2 = this.viewPager;
+        // If the pager view was not found, only the tab selection changes.
         if (viewPager2 != null) {
-            viewPager2.setCurrentItem(1, false);
+            viewPager2.setCurrentItem(page, false);
         }
     }
 
     /**
-     * Shows page 0, MagnifyFragment; the home and settings tab selection is always set opposite to
-     * each other.
+     * Mirror of onMainTabClick: marks the settings row and label selected, clears the home ones and
+     * jumps straight to the settings page.
+     */
+    private static final void onSettingsTabClick(HomeActivity activity, View view) {
+        activity.selectPage(PAGE_SETTINGS);
+    }
+
+    /**
+     * Shows the main page, MagnifyFragment; the home and settings tab selection is always set
+     * opposite to each other.
      */
     private static final void onMainTabClick(HomeActivity activity, View view) {
-        HomeBinding homeBinding = activity.binding;
-        if (homeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        homeBinding.tvHome.setSelected(true);
-        homeBinding.tvMe.setSelected(false);
-        ViewPager2 viewPager2 = activity.viewPager;
-        if (viewPager2 != null) {
-            viewPager2.setCurrentItem(0, false);
-        }
+        activity.selectPage(PAGE_MAIN);
     }
 
-    private final void initViews() {
+    private final void initViews(int initialPage) {
         this.viewPager = this.findViewById(R.id.view_pager1);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // List order fixes the page indices: 0 is MagnifyFragment, 1 is SettingsFragment; both tab
-        // handlers depend on it.
+        // List order fixes the page indices: PAGE_MAIN is MagnifyFragment, PAGE_SETTINGS is
+        // SettingsFragment; the tab handlers and the restored page depend on it.
         fragments.add(new MagnifyFragment());
         fragments.add(new SettingsFragment());
         ViewPager2 pager = this.viewPager;
@@ -87,9 +99,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // At start only the home row is marked selected; the label selection is first set by a tab
-        // click.
-        homeBinding.llHome.setSelected(true);
+        // Rows and labels start in step with the page being shown, whether fresh or restored.
+        this.selectPage(initialPage);
         homeBinding.llHome.setOnClickListener(view -> onMainTabClick(this, view));
         homeBinding.llMe.setOnClickListener(view -> onSettingsTabClick(this, view));
     }
@@ -102,6 +113,20 @@
         // Stored before initViews, which reads the field and would throw if it were still unset.
         this.binding = binding;
         setContentView(binding.getRoot());
-        this.initViews();
+        int initialPage = PAGE_MAIN;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_MAIN);
+            // Anything but the settings page falls back to the main page.
+            if (initialPage != PAGE_SETTINGS) {
+                initialPage = PAGE_MAIN;
+            }
+        }
+        this.initViews(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 }
